When the quiz panel is open in the card information sheet, the left arrow in the header returns to the card details, but the system Back button closes the whole sheet. A user who only wants to leave the answers loses the sheet and has to open it again.

Back should do what the left arrow does while the quiz panel is showing: return to the card details and leave the sheet open. From the card details, Back should keep closing the sheet, and the quiz panel and its arrow should otherwise look and work as they do now.

The quiz panel opens from the click listener on `tvQuiz`. That listener hides `layoutInformationDetail`, shows `layoutQuizDetail`, fills the two lists and replaces `icArrow` with `icArrowBack`. The way back is a second listener, nested inside the first and attached to `icArrowBack`. To the user this looks like a second screen on top of the card details, with a left arrow that leads back.

The system Back button knows nothing about that second screen. The sheet is a dialog, and `onStart` adjusts only the dialog window's attributes, so Back gets the dialog's default treatment, which is to cancel it. The existing comment calls `icArrowBack` the only way out of the panel. That holds for returning to the details, but Back also leaves the panel by closing everything. Two controls that users treat as equivalent therefore do different things.

The cause is that the open panel exists only as a set of view visibilities, and the code that undoes them is inside a nested lambda. Nothing outside that lambda can ask whether the quiz is showing or close it. I need a small piece of state, `isQuizShown`, and a named method for each direction, so that the arrow and the Back handling share one path. `setViewQuizDetail` takes over the opening code and `setViewCardInformation` takes over the returning code, with the same dictionary keys, adapters and visibilities as before.

I could make both exits call `setViewCurrentState(VIEW_MAIN_TOOLS)`, as the other left arrow in this class does. I decide against it because that path renders the whole card again, including another `createContentTag` call on the same `layoutItemTag`. Whether that helper clears its container first would have to be checked, and if it does not, the tags would appear twice. The present arrow only switches visibilities and the title, and the card details behind the panel are still correctly filled in, so a light return is both cheaper and safer.

For Back itself I use `setOnKeyListener` on the dialog, set in `onStart`, where the code already relies on `dialog!!`. The listener is offered the key before the dialog's own Back handling, so returning `true` keeps the sheet open. The dialog's `onBackPressedDispatcher` would be the more modern route, but it depends on the AndroidX version the project builds with, which I would have to check first. A `BottomSheetDialog` subclass that overrides `onBackPressed` would also work, but it is more structure than one condition needs.

The listener consumes only the release of the key, meaning `ACTION_UP` for `KEYCODE_BACK` when the event is not cancelled. The press still reaches the dialog, which merely starts tracking it and acts on the release. One physical press therefore gives exactly one step back, and holding the key down does not first leave the panel and then close the sheet through repeated press events. A cancelled release falls through to the dialog, which ignores it as it does today.

Take a card with one answer and one user answer, where the user has tapped `tvQuiz`. Under the present code, a Back release reaches the dialog and the whole sheet closes. Under the new code, `isQuizShown` is `true`, so the listener calls `setViewCardInformation` and returns `true`. The title becomes the `card_info` text again, `layoutInformationDetail` is `VISIBLE`, `layoutQuizDetail` is `GONE`, and the sheet stays open. A second Back release finds `isQuizShown` equal to `false`, the listener returns `false`, and the dialog closes.

Now take a card whose user answer list is empty. The click listener on `tvQuiz` is attached only when both lists have entries, so the panel never opens and `isQuizShown` stays `false`. The key listener returns `false` for the first Back release, and the sheet closes just as it does under the present code. Any other key also gets `false`, so the listener does not interfere with the rest of the keyboard handling.

The flag has a lifetime problem that the view visibilities do not have. A user can open the quiz and then dismiss the sheet by swiping it down, which never passes through `setViewCardInformation`. If the same fragment instance were shown again, its views would be freshly inflated, but the field would still be `true`, and the first Back would be swallowed on the main view. I therefore reset the flag in `onViewCreated`, just before `setViewMainTools` draws the initial state. The early return above that point is harmless: a fragment recreated by the system starts with the field at `false`, so the key listener never touches an unprepared panel.

There is one platform limit to keep in mind. If the app opts in to the newer back callbacks of recent Android versions, Back is no longer delivered as a key event there, and this listener would not run. The sheet would then close from the quiz panel, which is no worse than today. Whether the manifest opts in still has to be checked. If it does, the same two methods can serve a callback on the dispatcher instead.

Nothing changes for whoever creates the sheet. The preview activity calls `newInstance` with five arguments, and I leave that signature alone. The two new methods are private, because only the quiz link, the arrow and the key listener need them. The comment about the only way out moves with the opening code and has to mention Back as well, otherwise it would mislead the next reader.

A test should open the sheet with both lists filled, click `tvQuiz`, and send a Back press and release through the dialog's `dispatchKeyEvent`. It should then assert that the details are visible, the quiz panel is gone and the dialog is still showing, and that a second press and release closes it. The arrow deserves the same assertions, since it now shares the code. A further case should send Back without opening the quiz and expect the sheet to close at once.

@@ -12,6 +12,7 @@
 import timber.log.Timber
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
     private lateinit var binding : ViewBottomSheetFlashCardInformationBinding
     private var showQuiz: Boolean = false
     /**
+     * True while the quiz panel covers the card information; the Back key reads it to decide
+     * between leaving the panel and closing the sheet.
+     */
+    private var isQuizShown: Boolean = false
+    /**
      * The quiz link is wired only when both this list and mUserAnswerList are non-empty.
      */
     private lateinit var mAnswerList : ArrayList<UgcMainResponse.QuizAnswer>
@@ -109,6 +115,18 @@
         layoutParams.dimAmount = 0.0f
         layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = layoutParams
+        // Back leaves the quiz panel first. Only the key release is consumed, so one press is one
+        // step; in every other case the dialog handles the key itself and closes the sheet.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if(isBackReleased && isQuizShown){
+                setViewCardInformation()
+                true
+            }else{
+                false
+            }
+        }
     }
 
     override fun onTagContentClicked(tagItem: BaseTagType.TagContent) {
@@ -133,6 +151,8 @@
             dismiss()
             return
         }
+        // The sheet may have been dismissed with the quiz open; the new view starts without it.
+        isQuizShown = false
         setViewMainTools()
     }
 
@@ -204,27 +224,7 @@
                 binding.tvQuiz.visibility = View.VISIBLE
                 binding.imgQuiz.visibility = View.VISIBLE
                 binding.tvQuiz.setOnClickListener {
-                    binding.tvNameBottomSheet.text = mDataManager.getDict("quiz")
-                    binding.layoutInformationDetail.visibility = View.GONE
-                    binding.layoutQuizDetail.visibility = View.VISIBLE
-                    binding.tvAnswerTitle.text = mDataManager.getDict("answer")
-                    // New adapters are built on every tap, so the lists always show the current
-                    // contents of the two fields.
-                    binding.rvAnswer.adapter = QuizDetailAdapter(requireContext(),mAnswerList as ArrayList<UgcMainResponse.QuizAnswer?>)
-                    binding.rvUsers.adapter = QuizUserAdapter(requireContext(),mUserAnswerList as ArrayList<UgcMainResponse.UserAnswerQuiz?>)
-                    binding.icArrowBack.visibility = View.VISIBLE
-                    // The dismiss arrow is hidden while the quiz panel is open, so icArrowBack is
-                    // the only way out of the panel.
-                    binding.icArrow.visibility = View.GONE
-                    binding.icArrowBack.setImageResource(R.drawable.ic_arrow_left_black)
-                    binding.icArrowBack.setOnClickListener {
-                        binding.tvNameBottomSheet.text = mDataManager.getDict("card_info")
-                        binding.layoutInformationDetail.visibility = View.VISIBLE
-                        binding.layoutQuizDetail.visibility = View.GONE
-                        // icArrow is shown again after returning here, so the sheet can be dismissed.
-                        binding.icArrow.visibility = View.VISIBLE
-                        binding.icArrowBack.visibility = View.GONE
-                    }
+                    setViewQuizDetail()
                 }
 
             }
@@ -247,4 +247,38 @@
     fun setViewMainTools(){
         setViewCurrentState(VIEW_MAIN_TOOLS)
     }
+
+    private fun setViewQuizDetail(){
+        isQuizShown = true
+        binding.tvNameBottomSheet.text = mDataManager.getDict("quiz")
+        binding.layoutInformationDetail.visibility = View.GONE
+        binding.layoutQuizDetail.visibility = View.VISIBLE
+        binding.tvAnswerTitle.text = mDataManager.getDict("answer")
+        // New adapters are built on every call, so the lists always show the current contents of
+        // the two fields.
+        binding.rvAnswer.adapter = QuizDetailAdapter(requireContext(),mAnswerList as ArrayList<UgcMainResponse.QuizAnswer?>)
+        binding.rvUsers.adapter = QuizUserAdapter(requireContext(),mUserAnswerList as ArrayList<UgcMainResponse.UserAnswerQuiz?>)
+        binding.icArrowBack.visibility = View.VISIBLE
+        // The dismiss arrow is hidden while the quiz panel is open; icArrowBack and the Back key
+        // both return to the card information.
+        binding.icArrow.visibility = View.GONE
+        binding.icArrowBack.setImageResource(R.drawable.ic_arrow_left_black)
+        binding.icArrowBack.setOnClickListener {
+            setViewCardInformation()
+        }
+    }
+
+    /**
+     * Leaves the quiz panel. The card fields are still bound, so only visibilities and the title
+     * change.
+     */
+    private fun setViewCardInformation(){
+        isQuizShown = false
+        binding.tvNameBottomSheet.text = mDataManager.getDict("card_info")
+        binding.layoutInformationDetail.visibility = View.VISIBLE
+        binding.layoutQuizDetail.visibility = View.GONE
+        // icArrow is shown again after returning here, so the sheet can be dismissed.
+        binding.icArrow.visibility = View.VISIBLE
+        binding.icArrowBack.visibility = View.GONE
+    }
 }
